The merged payment test never tries an already paid order when nothing else is selected, and after paying it checks only the two merged orders. Cover both cases, so that charging a paid order, or touching an order left out of the merge, cannot go unnoticed.

Once XX20241201001 is unchecked, the test expects `order_hb_num` to read 0, then taps `order_hb_ok` and waits for the 请选择订单 toast. It does nothing with a paid row at that moment. With an empty selection no checked order's unit can be the reason for a refusal, so this is the one state where the paid status alone decides. An attempt made while another order is checked is probably refused too, but it could be refused for a differing unit and would not tell the two rules apart.

The ending has a similar gap. The loop runs over ids 1 and 5 and checks `pay_status` and the recorded 支付宝支付. A merge that also settled order 3, or overwrote the payment record of order 4, passes that loop unchanged. The count on screen says how many rows are selected, not which orders the server finally marks, so only reading the other orders back settles it.

I click XX20241204004 right after the count reaches 0 and expect 0 again. If the screen took a paid order as the first selection, the present lines would never try it, while the new ones would see 1 instead of 0 and fail. Leaving the merge tap and its toast after this click also shows that the refused row leaves no hidden selection behind. I read order 4 there and assert its status is 1, so the case really rests on a paid order; that id 4 belongs to XX20241204004 I infer from the numbering.

After the loop, order 3 must still have status 0, and order 4 must have the same `pay_status`, `pay_amount` and `pay_number` as before. I compare with the earlier reading because the test then needs no fixed amount or method for an order it does not pay. I compare those three fields and not the whole object, since an unrelated field that changes between reads would say nothing about payment. The field name goes in as the assertion message, so a failure says which value moved. If order 4's method turned into 支付宝支付, the present checks would pass and the new ones would fail on `pay_number`, provided it was recorded differently before.

@@ -226,6 +226,13 @@
         // Unchecking the only checked row brings the count to 0, and merging then only shows a
         // toast.
         assertEquals("0", text(main, R.id.order_hb_num));
+        // With nothing else checked there is no unit to differ from, so only its being paid keeps
+        // 004 out; the count stays 0.
+        click(row(list, "XX20241204004").findViewById(R.id.dri_order_check));
+        assertEquals("0", text(main, R.id.order_hb_num));
+        // Read now, to compare with once the merged orders are paid.
+        JSONObject paidBefore = order(UserTool.getToken(), 4);
+        assertEquals(1, (int) paidBefore.getInteger("pay_status"));
         click(main, R.id.order_hb_ok);
         awaitToast("请选择订单");
 
@@ -251,5 +258,12 @@
             assertEquals(1, (int) order(UserTool.getToken(), id).getInteger("pay_status"));
             assertEquals("支付宝支付", order(UserTool.getToken(), id).getString("pay_number"));
         }
+        // The orders left out of the merge are untouched: 003 is still unpaid, and 004 keeps the
+        // payment it already had.
+        assertEquals(0, order(UserTool.getToken(), 3).getIntValue("pay_status"));
+        JSONObject paidAfter = order(UserTool.getToken(), 4);
+        for (String field : new String[]{"pay_status", "pay_amount", "pay_number"}) {
+            assertEquals(field, paidBefore.get(field), paidAfter.get(field));
+        }
     }
 }
